The agents screen always opens at the top of its list, so someone arriving for a particular agent has to scroll to find that row. Let callers use FocusBuildAgentFragment.newInstance(startPosition) to open the list at a given position. Screens created with the plain constructor must behave as before.

When onCreateView runs, it fills agents from viewModel.buildingData, passes them to agentAdapter and never moves the list, so a new screen starts at row 0. The companion object offers only getTag(), so a caller has no way to say which agent the user came for. FocusBuildDetailFragment creates the fragment with the no-argument constructor, and that call has to keep compiling and keep opening at the top.

I want the position to travel in the fragment's arguments. A constructor parameter would break recreation by the FragmentManager, which needs the empty constructor. A field in the view model would be shared through the activity and could leak a stale position into a later visit. The position is an index into the agents list rather than an agent id, because the index can be checked here without relying on any field of AgentBean.

The scroll has to come after agentAdapter.addAll(agents), when the size is known. It should also happen only once. If the view is built again after the user has scrolled, repeating the jump could override the scroll position that RecyclerView restores, so I remove the argument from the bundle after reading it. The range check is startPosition in 1 until agents.size. Zero needs no scroll, and a negative or too large value, or an empty list, simply leaves the list at the top.

With 20 agents, every screen opens at row 0 today. With newInstance(12), the first layout starts at row 12, as far as the content below it allows. With newInstance(25), or with FocusBuildAgentFragment(), it still opens at row 0. A test should pin down those three cases, and also that recreating the view after a manual scroll does not jump back to row 12. The adapter probably shows one row per agent with no header; that still has to be checked, because a header would shift the index by one.

@@ -23,7 +23,18 @@
 class FocusBuildAgentFragment : FocusBaseFragment() {
     companion object {
         private val TAG = FocusBuildAgentFragment::class.java.simpleName
+        private const val ARG_START_POSITION = "start_position"
         fun getTag() = TAG
+
+        /**
+         * Creates a fragment whose list opens at [startPosition], an index into the building's
+         * agents. A position outside the list opens it at the top.
+         */
+        fun newInstance(startPosition: Int): FocusBuildAgentFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            return FocusBuildAgentFragment().apply { arguments = args }
+        }
     }
 
     private lateinit var binding: FragmentBuildAgentsLayoutBinding
@@ -57,6 +68,13 @@
         agents.addAll(viewModel.buildingData?.projectDetails?.agents ?: ArrayList())
         agentAdapter.addAll(agents)
 
+        // Used only once, so a recreated view keeps the position the user scrolled to.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        arguments?.remove(ARG_START_POSITION)
+        if (startPosition in 1 until agents.size) {
+            binding.rvAgents.scrollToPosition(startPosition)
+        }
+
         binding.ivShare.setOnClickListener {
             (myActivity as FocusBuildDetailActivity).shareBuilding(viewModel.buildingData?.projectDetails?.projectHeader?.pid?.toString() ?: "") }
         // Pops this fragment by its class-name tag.
